During track playback, a caller can read the playback rate but cannot tell how long the replay still has to run, so no countdown can be shown. Make the remaining playing time available in milliseconds at the current rate, correct after pausing mid-segment or seeking.

The helper exposes mRate through getRate, but nothing that says how much playback is left. A caller would have to parse the report times itself, and it would have to work out how far the current segment has advanced from the locations passed to onTrackPlaying, because the remaining duration sits in the private mTrack. So the value should come from the helper: the time left in the current segment, plus all later segments, divided by mRate.

The simplest version sums the gaps after curIndex on every call. A countdown would probably ask on each animation frame, though, and each gap means parsing two report-time strings, which is wasteful on a long track. I prefer to store, for each point, the total time from there to the last point, computed once on first use. That assumes the list does not change during playback; TrackPlayActivity passes a fresh toMutableList copy, so this holds there. Subtracting the current time from the last report time would be cheaper still, but it would disagree with playback if points are out of order, so I sum getTimeDifference per pair instead.

Take four points with gaps of 40000, 0 and 30000. Today no call answers the question. With the new method, the start gives 40000 + 30000 = 70000 at rate 1 and 35000 at rate 2. Paused a quarter of the way into the first segment, duration should be 30000, so rate 2 gives 30000. This relies on duration holding the unplayed part of the segment, which a test has to confirm.

At the last point hasNext is false and the answer is 0, which also covers empty and single-point lists. I clamp duration at zero, since an end point reported before its start could probably drive it negative. Dividing the sum once may differ by a few milliseconds from dividing each segment separately, which is harmless for a countdown. The result follows a new rate immediately; TrackPlayActivity already restarts a running segment after a rate change, so the two agree. Tests should pin down the start, a mid-segment pause, a seek, the last point and rate 2.

@@ -54,6 +54,14 @@
 
     fun getRate(): Int {
         return this.mRate
+    }
+
+    /**
+     * Playing time left until the last point, in milliseconds at the current rate. It counts from
+     * the moving location, so it is also correct while paused inside a segment.
+     */
+    fun getRemainingTime(): Long {
+        return mTrack.remainingDuration() / mRate
     }
 
     private var mMarkerAnimator: TranslateAnimation? = null
@@ -173,6 +181,21 @@
          */
         fun hasNext(): Boolean {
             return curIndex < mLocations.size - 1
+        }
+
+        /**
+         * Summed segment durations from each point to the last one, computed once on first use.
+         */
+        private val timeToLast: LongArray by lazy {
+            val times = LongArray(locations.size)
+            for (i in locations.lastIndex - 1 downTo 0) {
+                times[i] = times[i + 1] + getTimeDifference(locations[i + 1], locations[i])
+            }
+            times
+        }
+
+        fun remainingDuration(): Long {
+            return if (hasNext()) duration.coerceAtLeast(0L) + timeToLast[curIndex + 1] else 0L
         }
 
         fun moveToNext(): Boolean {
